Every service category on the steward screen always shows its full grid, so reaching a category far down means scrolling past every service above it. Let users fold categories. Tapping a title should hide or show that category's grid. Long-pressing a title should fold every category, or open them all if that one is already folded. A folded title should show how many services it hides, such as "Cleaning (6)". Folds should survive a data refresh, with same-named categories folding together. Everything starts open, and categories with no services or no name do not fold.

Each category becomes a row with a title over a grid, and the grid's height is fixed from its item count at four items per row. Nothing in the row responds to the user except the grid's own item clicks. The title is only text: it is set once from getTypename and then left alone. The length of the whole list is therefore decided by the data, and a user who only cares about one category near the bottom has to move past all the others each time.

The most direct remedy is to make the title a control for its own grid. It is already in the row, it names the thing being hidden, and it stays on screen when the grid is gone, so the same spot both closes and reopens the category. A separate arrow or button would need a change to the row layout and a new drawable, and the feature does not need either to work.

The main design question is where the folded state lives. Leaving it in the grid's visibility alone is tempting, because the rows are prebuilt and kept. But update asks initServiceViews for a fresh set of rows and then clears and refills serviceViews with them, so anything held only by a row disappears on the next refresh. LifeStewardActivity1 constructs the adapter once and also calls update with its items, so losing the folds there would be a real nuisance. I keep the state in the adapter, in collapsedTypeNames, and each new row takes its appearance from that set before it joins the list.

The set needs a key that still matches after a refresh. The entity object itself is a poor choice, since a reload probably produces new instances, and position is wrong as soon as the order changes. The type name is the one stable thing this code already reads, and it is what the user sees. The cost is that two categories with the same name cannot be told apart. I accept that, but I want it to be consistent: after every tap I reapply the state to all rows, so namesakes fold together at once and do not drift apart until the next refresh.

The set is a field with an initialiser, and that matters here because the constructor calls update, which builds rows and consults the set. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the set exists by then. It is empty at that moment, which means every category starts open and the first screen looks as it does now.

A folded row must not look like a category that simply has nothing in it. I therefore show the number of hidden services after the name while the row is folded, and go back to the bare name when it is open. The count comes from the same getCommonService list that feeds the grid, so it agrees with what appears on opening. Keeping the text in one method, applyCollapseState, also means the title is always derived from the entity and never from what the view currently displays, so repeated folding cannot stack up suffixes.

Take a category named Cleaning with 6 services. At present its title reads "Cleaning" and the grid below it takes two rows of height, four services and then two; tapping the title does nothing in this code. With the new behaviour the first appearance is identical. One tap puts "Cleaning" in the set, the title reads "Cleaning (6)" and the grid becomes GONE, so it takes no space. A second tap removes the name, the title reads "Cleaning" again and the grid returns to VISIBLE with the same two rows of height, because folding never touches its layout params.

Now suppose update is called while Cleaning is folded and the new data gives it 9 services. The row is built again, applyCollapseState finds the name in the set, and the new row comes out folded with the title "Cleaning (9)". If the category is missing from one refresh and returns in a later one, it is still folded, because I do not prune names. The set grows only with categories the user has folded, so its size is not a concern, and pruning would let a momentarily empty list wipe every choice.

Folding categories one at a time is tedious when the list is long, which is exactly the case that motivates this. A long press covers it: the pressed title decides the direction, so an open one folds everything and a folded one opens everything. Folding all adds the names of the current rows, read from each row's tag, while opening all clears the set entirely. The clear also forgets absent categories, which suits a request to open everything. The listener returns true so that the press is not followed by an ordinary click that would immediately toggle the pressed category again.

Two kinds of category should not fold. One with no services has nothing to hide, and a suffix of "(0)" would be noise. One with a null name would leave no readable title to open it by, and joining null to the count would print the word null. Neither gets listeners, and applyCollapseState sets their title and then leaves the grid alone, so they keep their present look even if a name in the set belongs to a category that has since become empty.

I considered calling notifyDataSetChanged after each toggle and decided against it. The set of rows and their order do not change, only the size of views that are already there, and both setText and setVisibility request a layout when they need one. A list view measures a row again when that row has asked for layout, and a row that is off screen is measured when it comes back. If the screen fixes the list's total height by itself, for instance inside a scrolling parent, that height would have to be recomputed; this still has to be checked.

There is one interaction to be aware of. A title with click and long-click listeners consumes those touches, so they no longer travel on to the list as a row click or row long click. If the steward screen listens for either, a press on the title would stop reaching it. The grid already handles its own item clicks, so row clicks are probably not relied on, but that is worth confirming on the screen. Taps on services are untouched, since the grid keeps its adapter and its item click listener.

Nothing changes for callers in terms of signatures. The constructor and update take the same arguments, initServiceViews still returns rows built from the entities it is given, and the tag still carries the category. What is new is held in private members, so the activity gets the feature without any work of its own.

A test should build the adapter with categories of 6, 0 and 3 services, tap the first title, and check that its grid is GONE, its text ends in "(6)" and the third row is unaffected. It should then call update with new entities of the same names and find the first row still folded. Further cases are a second tap restoring the plain name, a long press on an open title folding the first and third rows but not the empty one, a long press on a folded title opening all, and two categories of one name moving together.

@@ -3,7 +3,8 @@
  * row views are built up front in update, which clears and refills serviceViews; getView just
  * returns the prebuilt view for the position and ignores convertView. Each grid gets its own item
  * adapter and click listener over the same service list, and its height is fixed from the item
- * count at four items per row.
+ * count at four items per row. Tapping a title folds or opens its grid and a long press does so for
+ * every category; the folded names are kept outside the rows, so they outlast update.
  */
 package com.dratavex.app.home.adapter;
 
@@ -23,6 +24,8 @@
 import com.dratavex.listener.CommonServiceItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 服务分类列表适配器，每项为一个分类及其服务网格
@@ -34,6 +37,11 @@
      * One prebuilt row per non-null category, in input order; replaced as a whole by update.
      */
     private ArrayList<View> serviceViews;
+    /**
+     * Names of the categories the user has folded; categories sharing a name fold together. Names
+     * missing from the current list are kept, so a category that comes back is still folded.
+     */
+    private final Set<String> collapsedTypeNames = new HashSet<String>();
 
     public StewardServiceAdapter(Activity activity,ArrayList<ServiceTypeDataEntity> serviceTypeDataEntities) {
         super();
@@ -48,6 +56,7 @@
             serviceTypeDataEntities=new ArrayList<ServiceTypeDataEntity>();
         if(null == serviceViews)
             serviceViews= new ArrayList<View>();
+        // The new rows come back already folded wherever the user had folded that category.
         ArrayList<View> views = initServiceViews(serviceTypeDataEntities);
         if(null != views) {
             // Clears and refills the same list object rather than replacing it; update does not
@@ -71,7 +80,8 @@
                 GridView commonServiceGv=findView(serviceItemView,R.id.gridView_commonService);
 
 
-                serviceTypeTitleTv.setText(serviceTypeDataEntity.getTypename());
+                // The title text is set by applyCollapseState below, as it depends on the fold.
+                initTitleListeners(serviceTypeTitleTv, serviceTypeDataEntity);
 
                 ArrayList<ServiceDataEntity> settingServiceEntities =
                         serviceTypeDataEntity.getCommonService();
@@ -85,6 +95,7 @@
                 commonServiceGv.setOnItemClickListener(commonServiceItemClickListener);
 
 
+                applyCollapseState(serviceItemView);
                 views.add(serviceItemView);
             }
         }
@@ -115,6 +126,77 @@
         // convertView is ignored because each row is a distinct prebuilt view holding its own
         // grid.
         return getItem(position);
+    }
+
+    // Without services there is nothing to hide, and without a name there is no title to open the
+    // category by, so neither kind folds.
+    private boolean isFoldable(ServiceTypeDataEntity serviceTypeDataEntity){
+        return null != serviceTypeDataEntity.getTypename()
+                && !serviceTypeDataEntity.getCommonService().isEmpty();
+    }
+
+    private void initTitleListeners(TextView titleTv,ServiceTypeDataEntity serviceTypeDataEntity){
+        if(!isFoldable(serviceTypeDataEntity))
+            return ;
+        final String typename=serviceTypeDataEntity.getTypename();
+
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove tells whether the category was folded, so this toggles it.
+                if(!collapsedTypeNames.remove(typename))
+                    collapsedTypeNames.add(typename);
+                applyCollapseStateToAll();
+            }
+        });
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed category decides the direction for all of them.
+                setAllCollapsed(!collapsedTypeNames.contains(typename));
+                return true;
+            }
+        });
+    }
+
+    private void setAllCollapsed(boolean collapsed){
+        if(collapsed) {
+            for(View serviceItemView:serviceViews){
+                ServiceTypeDataEntity serviceTypeDataEntity=
+                        (ServiceTypeDataEntity)serviceItemView.getTag();
+                if(isFoldable(serviceTypeDataEntity))
+                    collapsedTypeNames.add(serviceTypeDataEntity.getTypename());
+            }
+        } else {
+            collapsedTypeNames.clear();
+        }
+        applyCollapseStateToAll();
+    }
+
+    private void applyCollapseStateToAll(){
+        for(View serviceItemView:serviceViews)
+            applyCollapseState(serviceItemView);
+    }
+
+    // Sets the title and the grid visibility of one row from collapsedTypeNames. A folded title
+    // also carries the number of hidden services.
+    private void applyCollapseState(View serviceItemView){
+        ServiceTypeDataEntity serviceTypeDataEntity=(ServiceTypeDataEntity)serviceItemView.getTag();
+        String typename=serviceTypeDataEntity.getTypename();
+        TextView titleTv=findView(serviceItemView,R.id.textView_title);
+        if(!isFoldable(serviceTypeDataEntity)) {
+            titleTv.setText(typename);
+            return ;
+        }
+
+        GridView gridView=findView(serviceItemView,R.id.gridView_commonService);
+        if(collapsedTypeNames.contains(typename)) {
+            titleTv.setText(typename+" ("+serviceTypeDataEntity.getCommonService().size()+")");
+            gridView.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(typename);
+            gridView.setVisibility(View.VISIBLE);
+        }
     }
 
     // 按每行4项计算网格高度
